The bubble's companion windows come in two fixed groups of six, fold-menu windows and message windows, but every operation on a group spells out all six fields by hand. Hiding the fold menu repeats the same visibility call six times. Detaching the fold windows and detaching the message windows each repeat the same "remove if still attached" block six times. A new window variant, or a fix to the detach rule, has to be made in several places at once and is easy to miss in one. Each group should be listed once and handled uniformly, with no change in behaviour.

Today the class keeps twelve window fields: leftTopLayout through rightBottomLayout for the fold menu, and messageLeftLayout through messageRightBottomLayout for messages. hideFoldLayouts calls setVisibility(View.GONE) on each fold field in turn. onAnimationPartDone has six copies of the same block: if the fold window's getParent() is not null, call windowManager.removeViewImmediate on it. cancelAndHide has six more copies of that block for the message windows, written with slightly different spacing inside the parentheses. The three methods differ only in which group they walk and what they do to each member.

The weakness is that the group membership is written out three separate times, and the attachment rule twice. If someone adds a seventh message variant, or changes how a window is detached, they have to find every copy and keep them in step. The spacing difference between the two removal methods already shows that the copies were written separately. Nothing is broken, but the duplication makes a future mismatch likely.

I want each group named once. I'll add two small private methods, getFoldLayouts and getMessageLayouts. Each returns a fresh array of the six fields, in the order the fields are added to the WindowManager. I'll put each one right after the method that creates its group, so the list sits next to the code that fills it. A third private method, removeAttached, takes one of these arrays and applies the existing rule to every element: remove it immediately if it still has a parent. hideFoldLayouts then loops over getFoldLayouts to set GONE. onAnimationPartDone becomes a single call to removeAttached(getFoldLayouts()), and cancelAndHide a single call to removeAttached(getMessageLayouts()).

I considered storing the arrays as fields built in the add methods. The individual fields are still read everywhere else, though: selectFoldLayout, the message background and position code, and addFoldWindows. A stored array would be a second copy of the same references that could drift from the fields. Building the array on demand from the fields keeps the fields the only source of truth. The allocation only happens on collapse, animation end and cancel, so it costs nothing that matters. I also thought about merging the two removal methods into one generic routine that takes a predicate or callback. That would be more machinery than a short for-each over an array needs.

Behaviour must stay exactly the same, so the order matters. The arrays list the fields in the same order the current methods touch them: left top, left center, left bottom, right top, right center, right bottom for the fold windows. For the message windows the order is left, right, left top, left bottom, right top, right bottom. removeViewImmediate is synchronous, so this keeps the order in which windows leave the screen. hideFoldLayouts still clears spreadView and then switches the owner to its active fold-menu state with touch enabled, in that order, after the visibility loop.

Take an example. The fold menu was opened on the left centre band, the animation finishes, and onAnimationPartDone runs while all six fold windows are still attached. Today all six pass the parent check and are removed in field order, and so they are after the change. Now a case with a partial state. Suppose cancelAndHide has already run once, detaching all six message windows, and it runs again. Today each of the six checks sees a null parent and does nothing. After the change removeAttached makes the same six checks, skips every window, and never calls removeViewImmediate on a window that is already detached. That is the reason the guard exists, and the doc comment on onAnimationPartDone stays accurate.

The public methods onAnimationPartDone, cancelAndHide and collapseFoldLayouts keep their names and signatures, so VerticalFloatView and anything else driving this group compile unchanged. No new imports are needed, because the loops use plain arrays and the View and ViewGroup types the file already imports. The new helpers are private and add nothing to the class's surface.

A test should build the group with a mocked WindowManager, detach a subset of windows, and then call cancelAndHide and onAnimationPartDone. It should check that removeViewImmediate is called exactly once for each still-attached window, in field order, and never for a detached one. A second test should call collapseFoldLayouts and check that all six fold windows are GONE, that isExpanded is false, and that the owner received the active fold-menu state.

@@ -358,6 +358,13 @@
     }
 
     /**
+     * The six fold-menu windows, in the order addFoldWindows adds them.
+     */
+    private ViewGroup[] getFoldLayouts() {
+        return new ViewGroup[] { leftTopLayout, leftCenterLayout, leftBottomLayout, rightTopLayout, rightCenterLayout, rightBottomLayout };
+    }
+
+    /**
      * In INACTIVE_STATE the message sits 47dp in from the chosen side, level with the bubble.
      * Otherwise top locations place it below the bubble, offset by the message window's own
      * height. Bottom locations place it above, by message height plus bubble height. Edge
@@ -472,17 +479,33 @@
     }
 
     /**
+     * The six message windows, in the order addMessageWindows adds them.
+     */
+    private ViewGroup[] getMessageLayouts() {
+        return new ViewGroup[] { messageLeftLayout, messageRightLayout, messageLeftTopLayout, messageLeftBottomLayout, messageRightTopLayout, messageRightBottomLayout };
+    }
+
+    /**
+     * Detaches each given window that still has a parent, in array order. The check keeps
+     * removeViewImmediate from being called on a window already removed.
+     */
+    private void removeAttached(ViewGroup[] layouts) {
+        for (ViewGroup layout : layouts) {
+            if (layout.getParent() != null) {
+                windowManager.removeViewImmediate(layout);
+            }
+        }
+    }
+
+    /**
      * Only hides the fold windows; they stay attached until onAnimationPartDone removes them.
      * Clearing spreadView makes isExpanded false, and the owner returns to its active fold-menu
      * state with touch enabled again.
      */
     private void hideFoldLayouts() {
-        leftTopLayout.setVisibility(View.GONE);
-        leftCenterLayout.setVisibility(View.GONE);
-        leftBottomLayout.setVisibility(View.GONE);
-        rightTopLayout.setVisibility(View.GONE);
-        rightCenterLayout.setVisibility(View.GONE);
-        rightBottomLayout.setVisibility(View.GONE);
+        for (ViewGroup layout : getFoldLayouts()) {
+            layout.setVisibility(View.GONE);
+        }
         spreadView = null;
         owner.setState(owner.getActiveFoldMenuState());
         owner.setCanTouch(true);
@@ -634,24 +657,7 @@
      * being called on a window already removed.
      */
     public void onAnimationPartDone() {
-        if (leftTopLayout.getParent() != null) {
-            windowManager.removeViewImmediate(leftTopLayout);
-        }
-        if (leftCenterLayout.getParent() != null) {
-            windowManager.removeViewImmediate(leftCenterLayout);
-        }
-        if (leftBottomLayout.getParent() != null) {
-            windowManager.removeViewImmediate(leftBottomLayout);
-        }
-        if (rightTopLayout.getParent() != null) {
-            windowManager.removeViewImmediate(rightTopLayout);
-        }
-        if (rightCenterLayout.getParent() != null) {
-            windowManager.removeViewImmediate(rightCenterLayout);
-        }
-        if (rightBottomLayout.getParent() != null) {
-            windowManager.removeViewImmediate(rightBottomLayout);
-        }
+        removeAttached(getFoldLayouts());
     }
 
     /**
@@ -659,24 +665,7 @@
      * their IllegalArgumentException handling.
      */
     public void cancelAndHide() {
-        if ( messageLeftLayout.getParent() != null ) {
-            windowManager.removeViewImmediate(messageLeftLayout);
-        }
-        if ( messageRightLayout.getParent() != null ) {
-            windowManager.removeViewImmediate(messageRightLayout);
-        }
-        if ( messageLeftTopLayout.getParent() != null ) {
-            windowManager.removeViewImmediate(messageLeftTopLayout);
-        }
-        if ( messageLeftBottomLayout.getParent() != null ) {
-            windowManager.removeViewImmediate(messageLeftBottomLayout);
-        }
-        if ( messageRightTopLayout.getParent() != null ) {
-            windowManager.removeViewImmediate(messageRightTopLayout);
-        }
-        if ( messageRightBottomLayout.getParent() != null ) {
-            windowManager.removeViewImmediate(messageRightBottomLayout);
-        }
+        removeAttached(getMessageLayouts());
     }
 
     /**
